The save handler repeats the same "first option checked gives 1, otherwise 2" mapping for the custom/system, auction/inquiry and show/noshow pairs, and writes the status mapping out twice, once per mode. The mapping should exist once so add and edit cannot drift apart, while sending exactly the same values.

Today onViewClicked turns each radio pair into the value sent to the presenter with a hand-written block: start with "2", then switch to "1" if the first button is checked. In add mode this happens three times, for ifcustom from tagCustom, transtype from auction and status from show. The else branch repeats the status block word for word. Its transtype block nests the same pattern inside the tagtype check. A comment above the add-mode blocks explains the rule, but only that branch carries it. This is easy to get wrong if one mode is changed and the other is forgotten.

I want one small private method that takes the first button of a pair and returns "1" when it is checked and "2" otherwise. Each call site then shrinks to a single assignment. The explanatory comment moves onto that method, so it describes both branches, not just the add branch. I keep the local variables ifcustom, transtype and status. That way the presenter.addTag and presenter.editTag calls stay exactly as they are, and the argument order is not touched. I do not want one method that builds both presenter calls, because the two calls differ in meaning: add sends the custom flag, while edit sends the id and the stored tagtype. Merging them would blur that difference.

Behaviour must not change. In edit mode with tagtype 1 and auction checked, transtype is "1" today and stays "1". With tagtype 2, transtype is "" today and stays "" through the conditional expression. If show is unchecked in either mode, status is "2" before and after. In add mode with tagSystem, inquiry and show checked, the presenter still receives ifcustom "2", transtype "2" and status "1".

The empty-name check and the loading dialog in add mode still come before the mapping. The mapping only reads checked states, so where it runs does not matter. A test could check every pair in both modes and assert the same strings reach addTag and editTag. It should include the edit-mode case where tagtype is not 1 and an empty transtype is expected.

@@ -322,42 +322,28 @@
             }
             Dialog dialog = CommonFunction.createLoadingDialogWithMessage(this, "加载中...");
             dialog.show();
-            // Each radio pair maps to "1" when its first option is checked and "2" otherwise:
-            // custom gives "1" and system "2", auction "1" and inquiry "2", show "1" and noshow
-            // "2".
-            String ifcustom = "2";
-            if (tagCustom.isChecked()) {
-                ifcustom = "1";
-            }
-            String transtype = "2";
-            if (auction.isChecked()) {
-                transtype = "1";
-            }
-
-            String status = "2";
-            if (show.isChecked()) {
-                status = "1";
-            }
+            String ifcustom = checkedValue(tagCustom);
+            String transtype = checkedValue(auction);
+            String status = checkedValue(show);
             presenter.addTag(dialog, tagName.getText().toString().trim(), tradeType.getTag().toString(), transtype, status, suffix.getTag().toString(), domainType.getTag().toString(), ifcustom);
         } else {
-            String status = "2";
-            if (show.isChecked()) {
-                status = "1";
-            }
+            String status = checkedValue(show);
             // Trans type is sent only for tagtype 1; other tags send an empty string.
-            String transtype = "";
-            if (tagData.getTagtype() == 1) {
-                transtype = "2";
-                if (auction.isChecked()) {
-                    transtype = "1";
-                }
-            }
+            String transtype = tagData.getTagtype() == 1 ? checkedValue(auction) : "";
             // The tag's id and its existing tagtype are sent with the edited fields, and the
             // tag-type radios are not read here.
             presenter.editTag("" + tagData.getId(), tagName.getText().toString().trim(), tradeType.getTag().toString(), transtype, status, suffix.getTag().toString(), domainType.getTag().toString(), "" + tagData.getTagtype());
         }
     }
 
+
+    /**
+     * Each radio pair maps to "1" when its first option is checked and "2" otherwise: custom
+     * gives "1" and system "2", auction "1" and inquiry "2", show "1" and noshow "2".
+     */
+    private String checkedValue(RadioButton first) {
+        return first.isChecked() ? "1" : "2";
+    }
 
     @Override
     public void operation(OperationModel data) {
